The maintenance check only reports "inside the window" once the current minute has reached the window's start. Screens that use it therefore cannot warn people shortly before maintenance begins: a pick list can be opened a few minutes before the start and then fail halfway through. Callers should be able to ask for a lead time in minutes, so that the window counts as started that many minutes early while its end stays where the server puts it. Existing callers that pass only the two callbacks must keep today's behaviour, and a negative lead time should be rejected.

In onSuccess the observer builds a single string, today, from a fresh Calendar as year, month, day, hour and minute. It compares that string against startDate and endDate, both formatted with the "yyyy-MM-dd HH:mm" pattern, through AppHelpersKt.compareDates. The flag invokeNoOp is set when the start comparison returns neither 1 nor 2, or when the end comparison returns neither 3 nor 2. The callback then gets FALSE when the flag is set and TRUE otherwise. Judging by how the codes pair up, 1 probably means later, 2 equal and 3 earlier, so "inside" means today is at or after start and at or before end.

The window is used exactly as the bean reports it, and nothing lets a caller widen it. The caller that builds this observer passes only the view model and the two callbacks, so no caller has anywhere to say "treat maintenance as starting fifteen minutes early". The way to get a warning before the start is to move the start comparison, not the end comparison. If both moved, the window would also end early, and work would stay blocked for the last few minutes even though the server reports that maintenance is still on.

I want the lead time to be a constructor argument kept in a public final int field, next to the other final fields. The existing three-argument constructor stays and delegates with zero, so every current call site compiles and behaves as before. I also considered adding a setter, but the observer is otherwise immutable and is built once per observe call, so a constructor argument fits better. A negative lead would shrink the window from the front, which is not what the option is for, so the new constructor throws IllegalArgumentException in that case. That keeps zero as the smallest value and gives the exact current behaviour.

To apply the lead I avoid parsing or changing startDate, because data.getStart() goes through formatDateTime and I would rather not depend on its type. I clone the Calendar, add leadMinutes to its MINUTE field, and format the clone the same way as the current time. The start comparison then uses todayWithLead while the end comparison keeps using today. Checking that now plus lead is at or after start is the same as checking that now is at or after start minus lead, which is the widened window I want. Calendar.add rolls hours, days, months and years as needed, so a lead that crosses midnight or a month boundary still gives a correct timestamp.

Now there are two timestamps written the same way, so I move the five Calendar.get calls and the string concatenation into a private static helper, formatMinute, that takes a Calendar. The output stays exactly as before: no zero-padding, with the month taken from the zero-based field and incremented. I move the comment about the +1 and the single-digit fields into the helper so it describes the code next to it. Whatever the unpadded form means for compareDates' parsing is unchanged. With a lead of zero, today and todayWithLead are equal strings, so the results for existing callers are identical.

Take a window from 10:00 to 11:00 and a current time of 9:50. Today the start comparison of "…-9:50" against 10:00 comes back as earlier, which is probably 3, so the flag is set and the callback gets FALSE. With a lead of 15, todayWithLead reads "…-10:5". It compares as later than the start, probably 1, and today "…-9:50" against 11:00 is earlier, probably 3. The flag stays clear and the callback gets TRUE. With the three-argument constructor the lead is zero and the result is FALSE, as it is now.

At the far end, take the same window with a current time of 11:05 and a lead of 15. todayWithLead is after the start, but today is after the end, so the second half of the condition sets the flag and the callback gets FALSE. The end has not moved. A lead larger than the whole gap is also fine: at 9:00 with a lead of 180, todayWithLead is 12:0, which is after the start, and today is before the end, so the answer is TRUE. That is correct for a window that begins three hours early.

Nothing else in the observer changes. isBusy is still cleared before the comparison on the non-null path, null data still skips the callback, and both onSuccess and onFail still remove the observer from maintenanceLiveData and dismiss the UI helper. I rewrite the comments above invokeNoOp and the condition so they name todayWithLead for the start side and today for the end side, and I add a clause to the file header about the optional lead.

A test should fix a Calendar-independent case. Build an observer with lead 0 and one with lead 15, feed both a bean whose window starts a few minutes after now, and assert FALSE and TRUE. Another bean whose end has just passed should give FALSE for both. The constructor test should check that -1 throws and that 0 is accepted. Because the current time comes from Calendar.getInstance, those tests probably need the window built relative to now rather than from fixed timestamps.

The helper is static and private, so it adds nothing to the public surface. The only visible additions are the four-argument constructor and the leadMinutes field, and the view model can adopt them later when it wants early warnings.

@@ -1,6 +1,7 @@
 /*
  * Decides from a maintenance-window response whether the current local time falls inside the
- * window, and reports the answer with the bean to a two-argument callback. It marks the
+ * window, optionally widened by a lead time in minutes before its start, and reports the answer
+ * with the bean to a two-argument callback. It marks the
  * PickListViewModel as not busy on success and as busy on failure, and runs the failure callback
  * on failure. On both paths it unregisters itself from maintenanceLiveData and dismisses the UI
  * helper.
@@ -22,13 +23,24 @@
     public final PickListViewModel viewModel;
     public final Function2<Boolean, MaintananceBean, Unit> resultCallback;
     public final Function0<Unit> failCallback;
+    // Minutes before the window's start from which the time already counts as inside the window.
+    // Zero keeps the window exactly as the server reports it; the end is never moved.
+    public final int leadMinutes;
 
     public MaintenanceObserver(PickListViewModel viewModel,  Function2<? super Boolean, ? super MaintananceBean, Unit> resultCallback,  Function0<Unit> failCallback) {
+        this(viewModel, resultCallback, failCallback, 0);
+    }
+
+    public MaintenanceObserver(PickListViewModel viewModel,  Function2<? super Boolean, ? super MaintananceBean, Unit> resultCallback,  Function0<Unit> failCallback, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
         this.viewModel = viewModel;
         // The wildcard-typed callback is stored through an unchecked cast; it is only ever invoked
         // with a Boolean and a MaintananceBean.
         this.resultCallback = (Function2<Boolean, MaintananceBean, Unit>) resultCallback;
         this.failCallback = failCallback;
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
@@ -48,21 +60,19 @@
         if (data != null) {
             viewModel.isBusy = false;
             Calendar calendar = Calendar.getInstance();
-            int yearFull = calendar.get(Calendar.YEAR);
-            // Calendar months are zero-based, hence the +1. No field is zero-padded, so a month,
-            // day, hour or minute below ten is written into today with a single digit.
-            int monthString = calendar.get(Calendar.MONTH) + 1;
-            int dayString = calendar.get(Calendar.DAY_OF_MONTH);
-            int hourDigitFull = calendar.get(Calendar.HOUR_OF_DAY);
-            int minuteDigitFull = calendar.get(Calendar.MINUTE);
             String startDate = AppHelpersKt.formatDateTime(data.getStart(), "yyyy-MM-dd HH:mm");
             String endDate = AppHelpersKt.formatDateTime(data.getEnd(), "yyyy-MM-dd HH:mm");
-            String today = yearFull + "-" + monthString + "-" + dayString + " " + hourDigitFull + ":" + minuteDigitFull;
-            // True when the current time is outside the maintenance window
+            String today = formatMinute(calendar);
+            // The start is compared against the time leadMinutes ahead, so the window is entered
+            // that many minutes early; the end is compared against the current time as before.
+            Calendar leadCalendar = (Calendar) calendar.clone();
+            leadCalendar.add(Calendar.MINUTE, this.leadMinutes);
+            String todayWithLead = formatMinute(leadCalendar);
+            // True when the current time is outside the maintenance window widened by leadMinutes
             boolean invokeNoOp = false;
-            // The flag is set when the comparison against start returns neither 1 nor 2, or when
-            // the comparison against end returns neither 3 nor 2.
-            if (AppHelpersKt.compareDates(today, startDate, "yyyy-MM-dd HH:mm") != 1 && AppHelpersKt.compareDates(today, startDate, "yyyy-MM-dd HH:mm") != 2 || AppHelpersKt.compareDates(today, endDate, "yyyy-MM-dd HH:mm") != 3 && AppHelpersKt.compareDates(today, endDate, "yyyy-MM-dd HH:mm") != 2) {
+            // The flag is set when the comparison of todayWithLead against start returns neither
+            // 1 nor 2, or when the comparison of today against end returns neither 3 nor 2.
+            if (AppHelpersKt.compareDates(todayWithLead, startDate, "yyyy-MM-dd HH:mm") != 1 && AppHelpersKt.compareDates(todayWithLead, startDate, "yyyy-MM-dd HH:mm") != 2 || AppHelpersKt.compareDates(today, endDate, "yyyy-MM-dd HH:mm") != 3 && AppHelpersKt.compareDates(today, endDate, "yyyy-MM-dd HH:mm") != 2) {
                 invokeNoOp = true;
             }
 
@@ -90,6 +100,18 @@
         viewModel.getUiHelper().dismiss();
     }
 
+    // Writes the calendar's time in the form compared against the window. Calendar months are
+    // zero-based, hence the +1. No field is zero-padded, so a month, day, hour or minute below
+    // ten is written with a single digit.
+    private static String formatMinute(Calendar calendar) {
+        int yearFull = calendar.get(Calendar.YEAR);
+        int monthString = calendar.get(Calendar.MONTH) + 1;
+        int dayString = calendar.get(Calendar.DAY_OF_MONTH);
+        int hourDigitFull = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuteDigitFull = calendar.get(Calendar.MINUTE);
+        return yearFull + "-" + monthString + "-" + dayString + " " + hourDigitFull + ":" + minuteDigitFull;
+    }
+
     @Override
     public void onChanged(Object p0) {
         SimpleObserver.DefaultImpls.onChanged(this, (Message) p0);
